Durations can be built from seconds and read back as seconds, but there is no direct way to do either in minutes or hours. Callers with timeouts or intervals in those units have to multiply or divide by 60 or 3600 themselves, which is easy to get wrong. Support both units in both directions, with the same number types and rounding as seconds. Existing conversions must not change.

On the reading side, the conversions end with the whole-seconds helper, which chains `toSeconds()`, `toDouble()` and `toInt()`, and `hashOf` follows directly after it. On the building side, `fromSecondsLong` widens its argument and hands it to `fromSeconds`, and the clock function comes next. Anyone holding a value in minutes or hours must therefore scale it to seconds first, and scale again after reading it back. Durations here are bare `Double` values, so a forgotten or doubled factor of 60 still compiles and gives a plausible number.

I want minutes and hours to look exactly like seconds. That means a fractional and a truncated integer reader for each unit, plus a builder each for `Double`, `Int` and `Long`. The `Int` and `Long` builders only convert with `toDouble()` and delegate, as `fromSecondsLong` does, so the scale factor appears once per direction for each unit. A single builder taking a unit argument would also work, but it would give this one class two styles of conversion.

I could define minutes on top of seconds, for example `fromSeconds(value * 60)`. I prefer to scale straight to nanoseconds, because each further floating-point multiplication or division can add its own rounding error. The factors are 60_000_000_000 and 3_600_000_000_000. Both exceed the `Int` range, so Kotlin types the literals as `Long`, and `Double` times `Long` is a `Double` with no integer overflow. Both factors are also exactly representable as a `Double`. Each builder rounds the product to whole nanoseconds before passing it to `TimeSpanValue.fromNanos`.

Take one and a half minutes. Today a caller computes 90 and passes it to `fromSecondsLong`, which forwards 90.0 to `fromSeconds`. With the new builder, `fromMinutes(1.5)` gives 90_000_000_000.0 directly. Reading that value back gives 1.5 from `toMinutes()` and 1 from `toIntMinutes()`, while `toIntHours()` gives 0. Similarly, `fromHours(2.5)` gives 9_000_000_000_000.0, and `toHours()` turns that back into 2.5. The integer readers truncate toward zero, so minus one and a half minutes reads as -1 rather than -2. NaN reads as 0, because that is how `Double.toInt` treats it.

Tests should pin those values, including the negative and NaN cases. They should also check that the `Int` and `Long` builders agree with the `Double` one for a small whole number, and that 60 minutes equals one hour. A fraction such as a third of a minute should come out as exactly 20_000_000_000.0, which covers the rounding step. Elsewhere, callers use `TimeSpanValue.compare` and `TimeSpanValue.areEqual` on plain `Double` values. The new functions only add names, so those calls keep their results, and spans built from minutes or hours are the same kind of nanosecond `Double` and can be passed to them as they are.

@@ -129,6 +129,22 @@
 
         fun Double.toIntSeconds(): Int {
             return this.toSeconds().toDouble().toInt()
+        }
+
+        fun Double.toMinutes(): Double {
+            return this / 60000000000.0
+        }
+
+        fun Double.toIntMinutes(): Int {
+            return this.toMinutes().toDouble().toInt()
+        }
+
+        fun Double.toHours(): Double {
+            return this / 3600000000000.0
+        }
+
+        fun Double.toIntHours(): Int {
+            return this.toHours().toDouble().toInt()
         }
 
         fun Double.hashOf(): Int {
@@ -228,6 +244,30 @@
             return fromSeconds(value.toDouble())
         }
 
+        public fun fromMinutes(value: Double): Double {
+            return TimeSpanValue.fromNanos(round(value * 60_000_000_000))
+        }
+
+        public fun fromMinutesInt(value: Int): Double {
+            return fromMinutes(value.toDouble())
+        }
+
+        public fun fromMinutesLong(value: Long): Double {
+            return fromMinutes(value.toDouble())
+        }
+
+        public fun fromHours(value: Double): Double {
+            return TimeSpanValue.fromNanos(round(value * 3_600_000_000_000))
+        }
+
+        public fun fromHoursInt(value: Int): Double {
+            return fromHours(value.toDouble())
+        }
+
+        public fun fromHoursLong(value: Long): Double {
+            return fromHours(value.toDouble())
+        }
+
         /**
          * Reads the same PerformanceCounter clock as the TimeSource companion.
          */
